The home screen's banner timer throws away its worker thread and builds a new one on every page change, including each automatic step the timer makes itself. While the screen is open, that means one thread is created and torn down roughly every six seconds for as long as it stays visible. Also, a page change that lands just after the screen stops can quietly start a fresh timer that keeps running while the screen is hidden. The banner should keep one timer thread per visible period and still restart its countdown after every page change.

The banner's auto-scroll is the one piece of this screen that keeps running on its own. Everything else happens once per lifecycle event. onStart makes a single-thread scheduled executor and schedules a ScrollTask at a fixed rate: 4 seconds to the first step, then every 6. ScrollTask bumps currentItem under the viewPager lock and posts an empty message to handler, and handler calls viewPager.setCurrentItem(currentItem) on the UI thread. That setCurrentItem fires MyPageChangeListener.onPageSelected. That is where the cost is.

onPageSelected does not just reschedule. It calls scheduledExecutorService.shutdown(), then Executors.newSingleThreadScheduledExecutor(), then scheduleAtFixedRate with a 6-second initial delay. The comment above it says this happens on every page change, including those the timer itself causes. So the timer's own steps pay for a full executor rebuild each time. Take the screen sitting idle. At 4 seconds the timer moves page 0 to 1. onPageSelected shuts down executor A and starts executor B with a brand-new thread, and the next step is due at 10 seconds. At 10 seconds, page 1 to 2 shuts down B and creates C, and so on. That is one thread created and one retired every 6 seconds, around 600 an hour on a screen left open. This is pure churn: the only thing the rebuild achieves is a restarted countdown.

There is also a correctness problem on the same path. onStop shuts the executor down, but a ScrollTask can already have posted its message just before that. When the UI thread handles the message after onStop, setCurrentItem still fires onPageSelected. onPageSelected then builds a new executor and schedules it, so the banner keeps ticking while the screen is invisible. The next onStart overwrites scheduledExecutorService without shutting that stray executor down. From then on two timers post to handler, and the orphaned one is never stopped. The window is narrow, but the rebuild-on-every-change design is what opens it.

The fix I want keeps exactly one executor per visible period, the one made in onStart and shut in onStop. A page change then only cancels the current periodic schedule and schedules it again on the same executor. ScheduledExecutorService.scheduleAtFixedRate returns a ScheduledFuture, so I keep that future in a field. For a restart I call cancel(false) on it and store the new future. The 6-second delay after the latest change stays as it is. Only the thread churn goes away. ScheduledFuture is in java.util.concurrent, next to the executor types the file already imports, so one more import covers it.

I also stop allocating a new ScrollTask on each reschedule. The task has no state of its own; it reads and writes the activity's currentItem. So a single final instance made with the activity can be handed to every schedule. It is an inner class, and a field initializer can create it because the enclosing instance already exists at that point.

The scheduling moves into one small private method taking the initial delay. onStart calls it with 4 and onPageSelected with 6, so the rule lives in one place. The method returns without scheduling when the executor is null or already shut down. That single check closes the late-page-change hole. After onStop the field still refers to the shut executor, isShutdown() is true, and a stray onPageSelected just updates the dots and currentItem. It starts nothing, and onStart later makes a fresh executor as before. The null check also covers a page selection arriving before the first onStart. Today that would throw on scheduledExecutorService.shutdown().

I considered skipping the restart entirely when the change came from the timer. A fixed-rate schedule already puts the next step 6 seconds later, give or take the handler delay. But that needs a way to tell timer-driven selections from swipes, for example a flag set in handler before setCurrentItem. It would also change the documented behaviour that every change restarts the countdown. Cancelling and rescheduling a future on a live executor is cheap, so I keep the existing timing rule and drop only the thread rebuild.

I also considered setRemoveOnCancelPolicy so cancelled tasks leave the queue at once. It needs a ScheduledThreadPoolExecutor built by hand and a newer platform level than this code may target. Without it, a cancelled periodic task sits in the executor's queue until its delay passes and is then discarded. Each restart leaves at most one such entry, each lasting no more than 6 seconds, so the queue stays bounded at a handful of entries. That is far cheaper than a thread.

On threading: onStart, onStop and onPageSelected all run on the UI thread, so the new future field and the executor field are only touched there. The executor thread only ever runs the task body. cancel(false) does not interrupt a step that is already running, and neither does shutdown() today. So the existing race is unchanged: a swipe can land at the moment the timer fires, and the timer's step can then win. I am not trying to fix that here.

onStop cancels the current future and clears the field before shutting the executor down. With default policies, shutdown already stops periodic tasks. Clearing the field makes the stopped state explicit and avoids cancelling a stale future on the next start. onStart still creates a new executor each time, as its comment says, because onStop's shutdown is final. I update that comment to say page changes now reuse the executor, and I update the onPageSelected comment, which otherwise still claims the executor is replaced.

Worked through with the new code: at 4 seconds the timer moves page 0 to 1. onPageSelected sets currentItem to 1, swaps the dots, cancels the first future and schedules the same task again with a 6-second delay on the same thread. At 10 seconds page 1 goes to 2 and the same cancel-and-reschedule happens, still on that one thread. A user swipe to page 0 at 13 seconds cancels the schedule due at 16 and sets the next step for 19, which is the timing the current code gives. After an hour the thread count attributable to the banner is one, not hundreds.

The stop case, old against new: the timer posts at the moment onStop runs, and the message is handled afterwards. The current code creates executor D, which ticks every 6 seconds while the screen is hidden and survives the next onStart. The new code sees isShutdown() true and returns, and nothing ticks until onStart schedules again.

A test should pin down several things. First, after onStart and several page selections, whether the timer's or simulated swipes, the executor instance is the same object and only one periodic schedule is outstanding. Second, each selection pushes the next step 6 seconds out. Third, a selection delivered after onStop schedules nothing. Fourth, a stop-start cycle resumes stepping from a fresh executor with the 4-second first delay. Callers only reach this screen through launch or an Intent, and neither path is touched.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener  {
@@ -68,6 +69,16 @@
 	private int currentItem = 0;  
 	RadioButton moreButton;
 	private ScheduledExecutorService scheduledExecutorService;  
+	/**
+	 * The pending auto-scroll schedule on scheduledExecutorService. A page change cancels and
+	 * reschedules it on the same executor instead of rebuilding the executor and its thread.
+	 * Touched only on the UI thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * The single scroll task, reused for every schedule since it keeps no state of its own.
+	 */
+	private final Runnable scrollTask = new ScrollTask();
 	// 提示网络状态的线程的 Looper，页面销毁时退出
 	private volatile Looper netLooper;
 
@@ -208,8 +219,8 @@
        //定时器，4秒后开始，每6秒（自动滚动）
        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
        // The first step comes after 4 seconds, then one every 6; a new executor is made on each
-       // onStart because onStop shuts the old one down.
-       scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 6, TimeUnit.SECONDS);  
+       // onStart because onStop shuts the old one down, and page changes reuse it until then.
+       scheduleScroll(4);
        super.onStart();  
        //再点退出
        secondok=0;
@@ -219,8 +230,29 @@
     protected void onStop() {  
     	// 当Activity不可见的时候停止切换  
     	//销毁线程池
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
         scheduledExecutorService.shutdown();  
         super.onStop();  
+    }
+    /**
+     * (Re)starts auto-scrolling on the current executor: any pending schedule is cancelled, then
+     * the shared scroll task runs after initialDelay seconds and every 6 after that. Does nothing
+     * before onStart or after onStop has shut the executor down, so a page change arriving late
+     * cannot start a timer on a hidden screen.
+     */
+    private void scheduleScroll(long initialDelay) {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (scrollFuture != null) {
+            // A cancelled periodic task lingers in the queue at most until its delay passes.
+            scrollFuture.cancel(false);
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+                scrollTask, initialDelay, 6, TimeUnit.SECONDS);
     }
  // 切换任务
     private class ScrollTask implements Runnable {  
@@ -347,14 +379,11 @@
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dian2);
 			dots.get(position).setBackgroundResource(R.drawable.dian);
 			oldPosition = position;
-			// Every page change, including those the timer itself causes, replaces the executor,
-			// so the next automatic step comes 6 seconds after the latest change.
-			scheduledExecutorService.shutdown();
-			// 定时器再次启动
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// Every page change, including those the timer itself causes, restarts the schedule
+			// on the same executor, so the next automatic step comes 6 seconds after the latest
+			// change without creating a new thread each time.
 			//核心是先停止始执行主动切换，然后根据手动的位置再重新从开始主动切换
-			scheduledExecutorService.scheduleAtFixedRate(
-							new ScrollTask(), 6, 6, TimeUnit.SECONDS);
+			scheduleScroll(6);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
